An unsent contact form draft is stored once for the whole app, with no link to the beacon it was written for. When an app switches to a different beacon id, the new beacon's contact form opens with text meant for the other one, and saving there overwrites it. Each beacon id should keep its own draft: switching away sets it aside, and switching back brings it back. A draft written before any id is set should carry over as it does today, and existing drafts must survive. Clearing a draft should affect only the current beacon, while logout should discard them all.

The beaconId setter today does exactly one thing: it puts the new string under BEACON_ID and applies it. The contact form draft lives under SAVED_CONTACT_FORM_DRAFT, a single key with no beacon id in it. Nothing connects the two, so the draft simply stays in place while the id beneath it changes.

That matters for any app that uses more than one beacon, for example one for sales and one for support. Suppose beaconId is "one" and the user leaves a half-written draft D. The app assigns "two". Under the present lines the stored draft is still D, so reading contactFormDraft gives D for a beacon it was never written for. If the user then writes E, E replaces D under the same key, and going back to "one" yields E. The first draft is lost and the second turns up in the wrong place.

With the new setter the same sequence goes differently. Assigning "two" sets D aside under "one" and leaves "two" with no stored draft, which reads as an empty form. The user writes E. Assigning "one" again sets E aside under "two" and puts D back as the current draft. Each id sees only its own text, and callers keep using contactFormDraft exactly as before.

The most obvious alternative is to build the beacon id into the draft's key. I decide against it because the text already saved on devices sits under the plain key, so I would need a migration that guesses its owner, and every read and write of the draft would have to work out its key. Keeping SAVED_CONTACT_FORM_DRAFT as the place for the current beacon's draft, in its present format, avoids both. A draft saved before this change is already where it belongs: it is the draft of whatever id is current, and it is set aside properly the first time that id changes.

Drafts that are not current go into one additional preference, a JSON map from beacon id to draft JSON. I keep the draft as the string that was stored rather than decoding it into a PreFilledForm and encoding it again. Moving it needs no knowledge of its fields, and what comes back is the same text that went in. A single map also makes logout simple, because there is one key to drop instead of a set of keys to search for.

The id, the current draft and the map all go through one editor and a single apply. If they were separate writes, the process could die between them and leave the new id paired with the old draft, which is the very mix-up I am trying to prevent. Handing the editor to the helper keeps them together. The setter still uses apply, as it does now, so it does not start blocking on disk.

Assigning the id that is already set has to stay harmless. Host apps probably configure the same id on every start, and that must not disturb a draft in progress. So the setter compares the new value with the stored one and moves drafts only when they differ; otherwise it writes just the id, as the present line does.

A missing id needs its own rule. If no beacon id has been stored and a draft exists, assigning the first id leaves that draft in place today. I keep that: with an empty previous id there is no owner to set the draft aside for, so it becomes the draft of the new id. The exception is when the new id already has a draft waiting, which can happen if an app blanks the id and later assigns it again. Then the waiting draft wins, since it is known to belong to that id.

Blanking the id is itself a change of id, so the draft of the previous beacon is set aside and the current one becomes empty. Assigning the old id again brings it back. The map never has an entry under an empty id, because storing one requires a non-empty previous id.

Empty drafts should not pile up in the map. clearContactFormDraft writes the JSON of an empty form instead of dropping the key, so testing the stored string for emptiness is not enough. I encode emptyPreFilledForm() and compare that text with the stored draft. Comparing JSON avoids relying on how PreFilledForm implements equality. If the two texts ever differed for forms that mean the same, the only cost would be one blank draft set aside, which reads back as blank.

Restoring a draft takes it out of the map, so a draft is either current or set aside, never both. That is what makes clearing safe: after the draft for "one" is restored and then cleared, moving to "two" and back cannot bring the old text back to life. It also means clearContactFormDraft needs no new behaviour. It empties the current draft, and the others stay, which is right when a message has just been sent through one beacon.

Logout is different. It already blanks the current draft along with the rest of the user's data, and it keeps beaconId. Drafts set aside for other beacons were written by the same user, so they have to go too; otherwise the next person to use the app could switch beacons and meet the previous user's words. I drop the whole map there. The clear() function wipes the preferences file, and the new key lives in that same file, so it needs nothing extra.

One thing still has to be checked outside these lines: whether a contact form that is open while the id changes saves its text on closing. If it does, that text would be stored as the draft of the new id. Today it lands in the shared slot anyway, so the change does not make that case worse, but the screen code probably ought to finish saving before the id is switched.

Tests should pin down the round trip from "one" to "two" and back with a different draft in each. They should also show that assigning the same id leaves the draft alone, that a draft written without an id survives the first assignment, and that a cleared draft stays cleared after a round trip. A new instance over the same preferences should still restore a draft that was set aside. The last case is logout: with drafts under two ids, both must read as empty forms afterwards, while beaconId is unchanged.

@@ -6,7 +6,8 @@
  * default. The effective config is rebuilt on each access by combining the stored config with the
  * stored overrides, and several read-only properties expose parts of that combined result. An
  * install id is generated at construction and again after clear() and logout(), because both leave
- * it empty first.
+ * it empty first. The contact form draft belongs to the current beacon id: assigning a different id
+ * parks the draft under the old id and brings back the one parked for the new id, if there is any.
  */
 package com.melvinia.beacon.internal.core.data
 
@@ -75,6 +76,12 @@
     private val SAVED_CONTACT_FORM_DRAFT = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
 
     /**
+     * SAVED_CONTACT_FORM_DRAFT holds the draft of the current beacon id only. Drafts of other ids
+     * wait under this key until their id is assigned again.
+     */
+    private val PARKED_CONTACT_FORM_DRAFTS = "com.melvinia.beacon.PARKED_CONTACT_FORM_DRAFTS"
+
+    /**
      * MODE_PRIVATE limits the file to the app's own user id.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
@@ -147,10 +154,94 @@
      * Cleared by: .clear()
      *
      * Type: String
+     *
+     * Assigning a different id also switches contactFormDraft to the draft of that id.
      */
     override var beaconId: String
         get() = prefs.getStringOrEmpty(BEACON_ID)
-        set(value) = prefs.edit().putString(BEACON_ID, value).apply()
+        set(value) {
+            val previousId = beaconId
+            val editor = prefs.edit().putString(BEACON_ID, value)
+
+            // Assigning the id that is already stored must not disturb a draft in progress.
+            if (value != previousId) {
+                switchContactFormDraft(editor, previousId, value)
+            }
+
+            // The id and the drafts are written together, so an id is never stored with the draft
+            // of another one.
+            editor.apply()
+        }
+
+    /**
+     * Maps a beacon id to the JSON of its draft, exactly as it was stored under
+     * SAVED_CONTACT_FORM_DRAFT.
+     */
+    private val parkedDraftsAdapter = moshi.adapter<Map<String, String>>(
+        Types.newParameterizedType(
+            MutableMap::class.java,
+            String::class.java,
+            String::class.java
+        )
+    )
+
+    /**
+     * Pref key: com.melvinia.beacon.PARKED_CONTACT_FORM_DRAFTS
+     * Initialized by: none
+     * Cleared by: .clear(), .logout()
+     *
+     * Type: Map<String, String>
+     */
+    private val parkedContactFormDrafts: Map<String, String>
+        get() {
+            val json = prefs.getStringOrEmpty(PARKED_CONTACT_FORM_DRAFTS)
+
+            return if (json.isEmpty()) {
+                mutableMapOf()
+            } else {
+                parkedDraftsAdapter.fromJson(json)
+            }!!
+        }
+
+    /**
+     * Parks the current draft under previousId and makes the draft parked for newId the current
+     * one. Only fills the editor; the caller applies it.
+     */
+    private fun switchContactFormDraft(
+        editor: SharedPreferences.Editor,
+        previousId: String,
+        newId: String
+    ) {
+        val draftJson = prefs.getStringOrEmpty(SAVED_CONTACT_FORM_DRAFT)
+        val parkedDrafts = parkedContactFormDrafts.toMutableMap()
+
+        if (previousId.isNotEmpty() && hasDraftContent(draftJson)) {
+            parkedDrafts[previousId] = draftJson
+        }
+
+        // A draft is either current or parked, never both, so it leaves the map here. A draft
+        // written before any id was set has no owner yet and passes to the new id.
+        val nextDraftJson: String? = parkedDrafts.remove(newId)
+            ?: draftJson.takeIf { previousId.isEmpty() }
+
+        // Putting null removes the key, which reads back as an empty form.
+        editor.putString(SAVED_CONTACT_FORM_DRAFT, nextDraftJson)
+
+        if (parkedDrafts.isEmpty()) {
+            editor.remove(PARKED_CONTACT_FORM_DRAFTS)
+        } else {
+            editor.putString(PARKED_CONTACT_FORM_DRAFTS, parkedDraftsAdapter.toJson(parkedDrafts))
+        }
+    }
+
+    /**
+     * A cleared draft is stored as the JSON of an empty form, so that text counts as no content
+     * just like a missing value.
+     */
+    private fun hasDraftContent(draftJson: String): Boolean {
+        val emptyFormJson = moshi.adapter(PreFilledForm::class.java).toJson(emptyPreFilledForm())
+        return draftJson.isNotEmpty() && draftJson != emptyFormJson
+    }
 
     /**
      * Pref key: com.melvinia.beacon.BEACON_SCREEN_SELECTOR
@@ -189,7 +280,8 @@
 
     override fun clearContactFormDraft() {
         // Writes the JSON of an empty form rather than removing the key. The getter returns an
-        // equivalent empty form in either case.
+        // equivalent empty form in either case. Only the draft of the current beacon id is
+        // cleared; drafts parked for other ids stay.
         contactFormDraft = emptyPreFilledForm()
     }
 
@@ -258,7 +350,8 @@
     /**
      * Pref key: com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT
      * Initialized by: none
-     * Cleared by: .clear(), .clearContactFormDraft
+     * Cleared by: .clear(), .clearContactFormDraft(), .logout()
+     * Switched by: assigning a different beaconId
      *
      * Type: PreFilledForm
      */
@@ -564,8 +657,9 @@
     }
 
     /**
-     * Resets user identity, attributes, push state and both forms, but keeps appId, beaconId,
-     * config, overrides, logsEnabled, the selected screen, suggestions and shouldIdentifyCustomer.
+     * Resets user identity, attributes, push state and both forms, including the drafts parked for
+     * other beacon ids, but keeps appId, beaconId, config, overrides, logsEnabled, the selected
+     * screen, suggestions and shouldIdentifyCustomer.
      */
     override fun logout() {
         email = ""
@@ -579,6 +673,9 @@
         pushTokenRegistered = false
         preFilledForm = emptyPreFilledForm()
         contactFormDraft = emptyPreFilledForm()
+        // The line above empties only the current draft. Parked drafts were written by the same
+        // user, so they must not come back when the beacon id changes later.
+        prefs.edit().remove(PARKED_CONTACT_FORM_DRAFTS).apply()
         isVisitor = true
         // Must come before setInitialValues, which writes a new id only when the current one is
         // empty. The result is a new install id after every logout.
